A row for an S-graph transform holds edited copies of the S-graph name and the lag method, and disposing of the row writes both into the transform whether or not the user still wants them. The row can say that a value differs from the transform, but it has no way to drop the edit. Let the table undo the name alone, the method alone, or both together, returning to what the transform currently holds. Listeners should hear about each value that really changes through the existing property names, and an unedited value should stay silent.

The row works on text copies. The constructor takes the lag method as its localized name, the setters touch only the copies and fire property changes, and dispose later writes both copies into the transform. The two comparison methods already tell the table whether a copy has drifted from the transform. What is missing is the other half of that idea: once a copy is known to be edited, nothing in the model takes it back. Since dispose writes the copies unconditionally, an unwanted edit reaches the transform unless somebody puts the right text back first.

A caller could do that by hand, reading the transform and feeding the value to the setter. For the name that is a small chore. For the method it means knowing that the copy is the localized name and not the lag method itself, which is a detail this class settles in its constructor. I would rather keep that knowledge here, so the model gets one revert for the name, one for the method, and one that does both. The single ones suit a table, where a user thinks in cells; the combined one suits cancelling the whole row.

Each revert goes to the transform at the moment it is called instead of remembering what the constructor saw. The comparison methods already read the transform live, so a remembered value could disagree with them: a revert could finish and the row would still count as changed. Reading live means that right after a revert the matching comparison is false, even if the transform has been altered since the row was built. It also means dispose then hands the transform the name it already has.

Take a transform whose S-graph is "Upper" and a row where the user sets "Lower". Today the name comparison returns true, and it stays true until somebody supplies "Upper" again; if nobody does, dispose writes "Lower". With the revert, the copy becomes "Upper", listeners get an sGraphName event from "Lower" to "Upper", and the comparison returns false. The method behaves the same way under sGraphMethod, with the localized text of the transform's lag method as the new value.

Unedited values need a little care. PropertyChangeSupport swallows an event when the old and new values are equal and not null, but it does deliver one when both are null. The name comparison uses Objects.equals, so a missing S-graph name on both sides counts as unchanged. If the revert always went through the setter, a row with null on both sides would fire a null to null event for nothing. Checking the comparison first avoids that, and it states the intent plainly: only an edit is undone.

The localized name of the transform's lag method is now needed in three spots: the constructor, the method comparison and the method revert. If those ever read it differently, a reverted row could still look edited. I put the lookup into one private method and use it in all three. Calling it from the constructor is safe, because the transform is assigned before the method text is read and a private method cannot be overridden by LagRow or SGraphRow.

The combined revert handles the name first and then the method. A listener that reacts to sGraphName can therefore still find the method edited for a moment, just as it would if two setters were called in turn. I accept that, since each event is true for its own property, and both values are settled by the time the call returns. The owner's name is left alone: it follows the owner through the name listener and is not an edit of this row.

A test should pin down that reverting one value leaves an edit to the other in place, that the combined call clears both comparisons, that each real change gives exactly one event with the right old and new text, and that an untouched row fires none, including one whose S-graph name is null. It is also worth changing the transform after the row is built and checking that the revert picks up the newer value. Existing callers see no difference, because the setters, the comparisons and dispose keep their results.

@@ -2,7 +2,8 @@
  * Holds an S-graph transform's S-graph name and lag method as text so a table can edit them before
  * they are written back. The constructor copies both values and the owner's name from the
  * transform; the setters change only these copies and fire property changes, and the is...Changed
- * methods compare the copies with the transform. dispose writes both copies into the transform,
+ * methods compare the copies with the transform. The revert... methods drop an edit by putting the
+ * transform's current value back into the copy. dispose writes both copies into the transform,
  * turning the method text back into a lag method, while a GraphNameListener keeps the name in step
  * with the owner until refresh detaches it.
  */
@@ -42,8 +43,7 @@
 		graphName = graph.getSGraph();
 		// The method is kept as its localized name, so the table shows and compares that text and
 		// dispose has to convert it back through fromLocalizedName.
-		method = graph.getLagMethod()
-				.getLocalizedName();
+		method = storedMethod();
 		changeSupport = new PropertyChangeSupport(this);
 		// Created last, after changeSupport exists, because the listener fires through that
 		// support when the owner is renamed.
@@ -74,6 +74,15 @@
 		changeSupport.firePropertyChange("sGraphName", old, s);
 	}
 
+	/**
+	 * drops an edit of the S-graph name. Fires only if the name differs from the transform.
+	 */
+	void revertGraphName() {
+		if (isGraphNameChanged()) {
+			setGraphName(graph.getSGraph());
+		}
+	}
+
 	boolean isGraphNameChanged() {
 		return !Objects.equals(graphName, graph.getSGraph());
 	}
@@ -88,9 +97,33 @@
 		changeSupport.firePropertyChange("sGraphMethod", old, method);
 	}
 
+	/**
+	 * drops an edit of the lag method. Fires only if the method differs from the transform.
+	 */
+	void revertGraphMethod() {
+		if (isGraphMethodChanged()) {
+			setGraphMethod(storedMethod());
+		}
+	}
+
+	/**
+	 * drops the edits of both values, the name first.
+	 */
+	void revertGraphEdits() {
+		revertGraphName();
+		revertGraphMethod();
+	}
+
 	boolean isGraphMethodChanged() {
-		return !this.method.equals(graph.getLagMethod()
-				.getLocalizedName());
+		return !this.method.equals(storedMethod());
+	}
+
+	/**
+	 * localized name of the lag method the transform holds now.
+	 */
+	private String storedMethod() {
+		return graph.getLagMethod()
+				.getLocalizedName();
 	}
 
 	@Override
